On the forgotten-password input screen, a password check can fail without the user learning anything. If the check's stream itself errors out, the error is only logged and the loading flag is never cleared. If the check reports a failure that carries no input-check result, loading clears but observers receive nothing else.

Every failed check should clear loading and give observers exactly one outcome. That outcome is the input-check result when the error carries one, whichever way the error arrives. Otherwise it is a one-shot signal that separates refused input, connection trouble and anything else. Successful checks must behave as they do now.

The check has two ways to fail, and the view model treats them differently. The repository can emit a Resource.Failure, which handleResult processes, or the stream itself can terminate with an error, which goes to ForgetPasswordErrorHandler. Neither way guarantees that an observer of this view model learns that the check is over and did not succeed. I want both to lead to the same well-defined ending.

The stream error is the worse of the two. handleResult sets _loading to true for Resource.Idle and Resource.Loading, and only the Success and Failure branches set it back to false. ForgetPasswordErrorHandler calls logThrowable and does nothing more. Once a stream has errored, it emits no further Resource, so nothing in that subscription can clear the flag. An observer that shows a progress indicator from loading therefore keeps showing it until some later check finishes.

The cause is structural. ForgetPasswordErrorHandler is a private object nested in the class, so it has no reference to the view model instance and cannot reach _loading. Giving it the instance would mean turning it into a class with a constructor parameter. A private method is simpler and matches how handleResult is already passed to Consumer, so I replace the object with handleStreamError. It keeps the existing logThrowable call and then ends the check.

The Resource.Failure branch has the milder gap. It clears _loading, but it emits an event only when the error is an InputCheckException whose inputCheckResult is non-null. For any other error, the indicator simply disappears. From the observer's side that looks like a check that never ran, and the user has no hint whether to retype the password or to try again later. The comment in that branch describes this silence, so it has to go along with the behaviour.

I put the shared ending into one method, finishFailedCheck, which takes a nullable Throwable. It clears _loading first, which keeps the order the Failure branch has now, and then chooses between two events. If the error is an InputCheckException with a result, that result goes to _inputCheckResult. In every other case a new LiveData, checkFailure, receives the event. Because this is a single if and else, a call can never emit both events or neither.

One consequence deserves a mention. An InputCheckException that arrives as a stream error is only logged today, even when it carries a perfectly usable result. With the shared method, that result reaches inputCheckResult just as it would from a Resource.Failure. I think this is right, because the screen should not depend on which route the repository used to deliver the same information. The exception is still logged on that route.

For the payload I considered exposing the Throwable itself. That would make each observer inspect exception types, and it leaves an awkward question if a Failure can carry a null error. Instead I use a small enum, CheckFailure, with INPUT, NETWORK and UNKNOWN. INPUT means an InputCheckException without a result, NETWORK means an IOException, and UNKNOWN covers everything else, including null. The view model does not pick any message text, so wording stays with the screen. Reusing inputCheckResult for these cases would mean inventing a bean for an error that may have nothing to do with the input.

Take a check that emits Resource.Loading and then errors with an IOException. Under the present code, loading becomes true, the exception is logged, and loading is still true afterwards with no event on httpResult or inputCheckResult. Under the new code, loading becomes true, the exception is logged, loading becomes false, and checkFailure receives an Event holding CheckFailure.NETWORK.

Now take a check that emits Resource.Loading and then a Resource.Failure whose error is an InputCheckException with a null inputCheckResult. Today loading goes from true to false and no event follows. Afterwards loading makes the same transition, and checkFailure receives CheckFailure.INPUT. If the same exception carries a result instead, inputCheckResult receives it as it does now, and checkFailure stays silent.

I assign through value rather than postValue in finishFailedCheck, because handleResult already does so for the same subscriber. The terminal error most likely arrives on the same thread as the emitted resources, though the scheduler setup in NewPasswordRepository is worth a quick check. The classification looks only at the outermost exception. If the repository wraps an IOException in another type, the observer gets UNKNOWN, which is less specific but still ends the check visibly. I prefer that to walking cause chains on a guess about how the repository wraps things.

Existing callers are unaffected at the source level. ForgetPasswordInputFragment calls checkPhone and togglePasswordVisibility on the view model, and neither signature changes. The stuck indicator is cured for anyone who already observes loading. To show a message for the other failures, the fragment will probably need its own observer on checkFailure, which can follow separately. The Success branch is unchanged, and the class comment has to mention the fourth stream and the new handling of stream errors.

Tests should drive the view model through both routes and pin the full outcome each time. For a stream error and for a Resource.Failure, they should cover an InputCheckException with a result, one without a result, an IOException and an unrelated exception. Each case should assert that loading ends as false and that exactly one of inputCheckResult and checkFailure received an event. A successful check should assert that httpResult receives its event and checkFailure receives none. As the repository is created inside the class, a test probably has to control its responses at a lower level.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-entry screen. checkPhone sends the current inputText to NewPasswordRepository
- * and folds each emitted Resource into three LiveData streams: a loading flag, a one-shot HTTP
- * result and a one-shot input-check result, which observers read separately. Subscriptions are
- * tied to the view model through autoDispose, and stream errors reach only a logger.
+ * and folds each emitted Resource into four LiveData streams: a loading flag, a one-shot HTTP
+ * result, a one-shot input-check result and a one-shot failure kind for failed checks without an
+ * input-check result, which observers read separately. Subscriptions are tied to the view model
+ * through autoDispose. A stream error is logged and then ends the check like a Resource.Failure.
  * Independently, togglePasswordVisibility flips a PasswordVisibleState between masked and plain
  * text, pairing each transformation method with its icon.
  */
@@ -25,6 +26,7 @@
 import cn.seldenor.modulepersonal.R
 import com.uber.autodispose.autoDispose
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 class ForgetPasswordInputViewModel : BaseViewModel() {
 
@@ -58,11 +60,27 @@
     val inputCheckResult: LiveData<Event<InputCheckResultBean>>
         get() = _inputCheckResult
 
+    /**
+     * Emits when a check fails and its error carries no input-check result to show.
+     */
+    private val _checkFailure = MutableLiveData<Event<CheckFailure>>()
+    val checkFailure: LiveData<Event<CheckFailure>>
+        get() = _checkFailure
+
     fun checkPhone() {
         // The subscription follows this view model's lifecycle scope through autoDispose.
         repository.checkNewPassword(inputText.get() ?: "")
             .autoDispose(this)
-            .subscribe(Consumer(this::handleResult), ForgetPasswordErrorHandler)
+            .subscribe(Consumer(this::handleResult), Consumer(this::handleStreamError))
+    }
+
+    /**
+     * Logs the throwable, then ends the check. No further Resource follows a stream error, so
+     * the loading flag has to be cleared from here.
+     */
+    private fun handleStreamError(throwable: Throwable) {
+        logThrowable(throwable = throwable)
+        finishFailedCheck(throwable)
     }
 
     private fun handleResult(res: Resource<BaseHttpResultBean>) {
@@ -72,17 +90,7 @@
                 _loading.value = false
                 _httpResult.value = Event(res.data)
             }
-            is Resource.Failure -> {
-                _loading.value = false
-                val e = res.error
-                // A failure that is not an InputCheckException, or one whose inputCheckResult is
-                // null, only clears the loading flag and emits nothing else.
-                if (e is InputCheckException) {
-                    e.inputCheckResult?.also {
-                        _inputCheckResult.value = Event(it)
-                    }
-                }
-            }
+            is Resource.Failure -> finishFailedCheck(res.error)
         }
     }
 
@@ -116,13 +124,34 @@
     }
 
     /**
-     * Only logs the throwable; observers receive no LiveData update from this path.
+     * Clears the loading flag and emits exactly one event: the input-check result when the error
+     * carries one, otherwise the kind of failure.
      */
-    private object ForgetPasswordErrorHandler : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            logThrowable(throwable = throwable)
+    private fun finishFailedCheck(error: Throwable?) {
+        _loading.value = false
+        val checkResult = (error as? InputCheckException)?.inputCheckResult
+        if (checkResult != null) {
+            _inputCheckResult.value = Event(checkResult)
+        } else {
+            _checkFailure.value = Event(failureKindOf(error))
         }
+    }
 
+    private fun failureKindOf(error: Throwable?): CheckFailure = when (error) {
+        is InputCheckException -> CheckFailure.INPUT
+        is IOException -> CheckFailure.NETWORK
+        else -> CheckFailure.UNKNOWN
+    }
+
+    enum class CheckFailure {
+        /** The input was refused, but the error does not say why. */
+        INPUT,
+
+        /** The request failed with an IOException. */
+        NETWORK,
+
+        /** Any other error, or none given. */
+        UNKNOWN
     }
 
 }
